Each endpoint here is a bare path, and every caller has to glue the service base in front of it by hand. Some callers even retype the path text instead of using the constant. Gluing the base in front of the customer-service chat value, which is already a complete address, would produce a broken address, and nothing stops that. The two versioned endpoints have the version baked into the text, so another version means another literal. The class should offer one safe way to get the address to request for any of its values, and a way to get any API version of a versioned endpoint.

Today the class is a flat list of string constants. It extends RestApiUrls, and judging by how callers write URLConst.WEBSERVICE_URL, that parent supplies the service base address. Each constant is a path that starts with a slash, with one exception. URL_CUSTOMER_SERVICE_CHAT is a complete http address. The header comment says outright that no base may go in front of that one. The code, though, gives callers nothing except that comment to keep them from doing it.

The effect shows up in how the rest of the program builds addresses. The Alipay order task sets its request address to URLConst.WEBSERVICE_URL + "/rest_order/before_alipayinfo". The teacher-lessons task does the same with "/rest_teacherlist/getteacherlessons". Both paths already exist here as URL_REQUEST_ALIPAY_ORDER and URL_GET_TEACHER_LESSONS, but the callers copy the text anyway. The concatenation is spelled out at each call site, so copying the text costs no more than using the constant, and it quietly drifts if a path ever changes. The pattern is simply "base plus path", and nothing tells a caller it is wrong for the chat constant. WEBSERVICE_URL + URL_CUSTOMER_SERVICE_CHAT compiles fine and yields the base address with a second "http://" address glued onto its end.

The versioned endpoints have a related problem. URL_PARENT_STUDENT is "/rest_parent/student/version/2.0" and URL_MARKET_GETPARENTCOUPONLIST is "/rest_market/getparentcouponlist/version/2.0". The "/version/" segment and the version number exist only inside those literals. If a screen needs version 3.0 of either endpoint, or the unversioned form, the only options are another hand-written literal or string surgery at the call site.

I want to give the class a single place where a value from this list becomes a request address. I want it to treat a complete address and a path differently on purpose, not by convention. I also want the version to become a piece of data instead of being part of the text.

The first piece is isAbsoluteUrl. It reports whether a value starts with "http://" or "https://", ignoring case through regionMatches with ignoreCase set to true. Using regionMatches avoids pulling in Locale just to lower-case the string, so the class needs no new import. The second piece is toFullUrl. It returns a complete address unchanged, and for a path it puts WEBSERVICE_URL in front. Callers already concatenate WEBSERVICE_URL with a string, so it is probably a String field, and the method can read it directly as an inherited static member.

I considered a different route: leave every constant as it is and change URL_CUSTOMER_SERVICE_CHAT to a path so that the rule "base plus path" holds everywhere. That would break, because the chat address lives on a different host from the service base. No path against WEBSERVICE_URL can reach it. The check has to be made on the value itself, which is what isAbsoluteUrl does.

I also considered making every constant a full address right away, such as WEBSERVICE_URL + "/rest_order/before_alipayinfo". That would change what every existing caller gets. Anyone using URL_TEACHER_LIST and the rest would suddenly get the base twice. The constants must keep their path values, so the conversion goes into a method that callers opt into.

Joining needs some care at the slash. The existing callers write the base followed by a path that starts with "/", so the base most likely has no trailing slash. I still don't want toFullUrl to depend on that. It drops one trailing slash from the base if there is one, then adds a slash only when the path lacks its own. The result has exactly one slash at the seam. For a base without a trailing slash and a path with a leading one, which is the case for every path constant here, the result is byte for byte what the callers build today. So toFullUrl(URL_REQUEST_ALIPAY_ORDER) equals WEBSERVICE_URL + "/rest_order/before_alipayinfo", and the Alipay task could switch to it without any change in the request. For URL_CUSTOMER_SERVICE_CHAT, today's WEBSERVICE_URL + URL_CUSTOMER_SERVICE_CHAT is the base followed by the full chat address. Under the new method, toFullUrl(URL_CUSTOMER_SERVICE_CHAT) returns the chat constant untouched.

For versioning I introduce VERSION_SEGMENT, holding "/version/", and API_VERSION_2_0, holding "2.0". I also add unversioned path constants for the two versioned endpoints: URL_PARENT_STUDENT_PATH as "/rest_parent/student" and URL_MARKET_GETPARENTCOUPONLIST_PATH as "/rest_market/getparentcouponlist". URL_PARENT_STUDENT and URL_MARKET_GETPARENTCOUPONLIST then become the concatenation of path, segment and version. Since every part is a static final String initialised from a literal, the concatenation stays a compile-time constant. Any use in a switch or an annotation keeps compiling, and the values stay exactly "/rest_parent/student/version/2.0" and "/rest_market/getparentcouponlist/version/2.0". Existing callers of those two names get the same strings as before.

withVersion(basePath, version) returns basePath + VERSION_SEGMENT + version. For example, withVersion(URL_PARENT_STUDENT_PATH, "2.0") gives "/rest_parent/student/version/2.0", equal to URL_PARENT_STUDENT, and withVersion(URL_PARENT_STUDENT_PATH, "3.0") gives "/rest_parent/student/version/3.0" without a new constant. A version segment has no meaning on a complete address, so withVersion rejects one with an IllegalArgumentException naming the value. Quietly appending "/version/…" to the chat address would produce something no server answers. The result of withVersion is still a path, so it goes through toFullUrl like any other.

For edge cases: null is not a meaningful input to any of these methods, and calling startsWith or regionMatches on it fails with a NullPointerException. No constant in the class is null, so I see no reason to invent a fallback. Upper-case schemes such as "HTTP://" count as absolute because the comparison ignores case. A value like "httpfoo" does not, since both checks require the "://" part. A path without a leading slash is joined with one, which makes toFullUrl forgiving of a hand-typed path. All the constants here already start with a slash, so that branch only serves future callers.

Some comments have to follow. The file header currently says that two endpoints carry the version in the path, so "a different version means a different constant". That stops being true, so the header now says the unversioned paths are kept and withVersion builds any version. It also mentions toFullUrl as the way to turn any value into an address. The comment on URL_CUSTOMER_SERVICE_CHAT gets a sentence saying it is a complete address and that toFullUrl returns it as it is. The comment on the versioned coupon list constant stays as written, because its value does not change. Each new unversioned path gets a short comment of its own.

Nothing outside this class needs to change for this to work. The two tasks that retype paths keep compiling and keep producing the same addresses, since URLConst.WEBSERVICE_URL is untouched. Moving them to toFullUrl with the matching constant is a natural follow-up, but it is not part of this work.

A test should pin down the following. toFullUrl returns URL_CUSTOMER_SERVICE_CHAT unchanged. toFullUrl of a slash-led path equals WEBSERVICE_URL concatenated with that path. A base with a trailing slash, and a path without a leading one, both yield exactly one slash at the seam. URL_PARENT_STUDENT and URL_MARKET_GETPARENTCOUPONLIST still equal their old literal values. withVersion of each unversioned path with API_VERSION_2_0 equals the matching versioned constant. withVersion throws for an "https://" value. isAbsoluteUrl is true for "HTTP://x" and false for "/rest_parent/information".

@@ -2,9 +2,11 @@
  * Collects the server endpoints the parent app calls as string constants, grouped by module:
  * teacher lists, pre-order, parent data, coupons and activities, required orders, orders, and
  * avatar upload. Every value except URL_CUSTOMER_SERVICE_CHAT is a path beginning with a slash.
- * That one is a complete address, so no base address should be put in front of it. Two endpoints
- * carry the API version in the path itself (/version/2.0), so a different version means a
- * different constant.
+ * That one is a complete address, so no base address should be put in front of it. toFullUrl
+ * turns any of these values into the address to request: it puts the service base in front of a
+ * path and passes a complete address through as it is. Two endpoints carry the API version in the
+ * path itself (/version/2.0); their unversioned paths are kept as well, and withVersion builds the
+ * path for any other version without a new constant.
  */
 package com.garnerel.parent.common;
 
@@ -17,6 +19,16 @@
 public class URLConst extends RestApiUrls {
 	
 	/**
+	 * Path segment that introduces the API version in a versioned endpoint.
+	 */
+	public static final String VERSION_SEGMENT = "/version/";
+	
+	/**
+	 * API version the versioned endpoints below are pinned to.
+	 */
+	public static final String API_VERSION_2_0 = "2.0";
+	
+	/**
 	 * Recommended-teacher list; it shares the /rest_teacherlist module with the list, per-teacher
 	 * and lesson endpoints below.
 	 */
@@ -25,7 +37,12 @@
 	/**
 	 * 获取学生列表
 	 */
-	public static final String URL_PARENT_STUDENT = "/rest_parent/student/version/2.0";
+	public static final String URL_PARENT_STUDENT_PATH = "/rest_parent/student";
+	
+	/**
+	 * 获取学生列表 at API_VERSION_2_0; the same value as withVersion(URL_PARENT_STUDENT_PATH, API_VERSION_2_0).
+	 */
+	public static final String URL_PARENT_STUDENT = URL_PARENT_STUDENT_PATH + VERSION_SEGMENT + API_VERSION_2_0;
 	
 	/**
 	 * 获取学生列表
@@ -61,9 +78,13 @@
 	 */
 	public static final String URL_PERSIONAL                    = "/rest_parent/information";
 	/**
+	 * 获取优惠券列表, without a version segment
+	 */
+	public static final String URL_MARKET_GETPARENTCOUPONLIST_PATH = "/rest_market/getparentcouponlist";
+	/**
 	 * 获取优惠券列表(Version2.0)
 	 */
-	public static final String URL_MARKET_GETPARENTCOUPONLIST   = "/rest_market/getparentcouponlist/version/2.0";
+	public static final String URL_MARKET_GETPARENTCOUPONLIST   = URL_MARKET_GETPARENTCOUPONLIST_PATH + VERSION_SEGMENT + API_VERSION_2_0;
 	/**
 	 * 获取可以使用的优惠券列表
 	 */
@@ -152,6 +173,8 @@
 	
 	/**
 	 * 客服沟通
+	 * This is a complete address, not a path: use it directly, or pass it to toFullUrl, which
+	 * returns it as it is.
 	 */
 	public static final String URL_CUSTOMER_SERVICE_CHAT  = "http://tb.53kf.com/code/client/YOUR_CLIENT_ID/1";
 	
@@ -160,4 +183,43 @@
 	 */
 	public static final String URL_UPLOAD_AVATAR = "/fileUpload/uploadavatar";
 	
+	/**
+	 * Returns true when the value is a complete http or https address rather than a path.
+	 */
+	public static boolean isAbsoluteUrl(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+	
+	/**
+	 * Returns the address to request for one of the values above. A complete address such as
+	 * URL_CUSTOMER_SERVICE_CHAT comes back unchanged; a path gets WEBSERVICE_URL in front of it,
+	 * with exactly one slash between the two.
+	 */
+	public static String toFullUrl(String pathOrUrl) {
+		if (isAbsoluteUrl(pathOrUrl)) {
+			return pathOrUrl;
+		}
+		String base = WEBSERVICE_URL;
+		if (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (pathOrUrl.startsWith("/")) {
+			return base + pathOrUrl;
+		}
+		return base + "/" + pathOrUrl;
+	}
+	
+	/**
+	 * Returns basePath with the version segment for the given version appended, e.g.
+	 * withVersion(URL_PARENT_STUDENT_PATH, "2.0") gives the same value as URL_PARENT_STUDENT.
+	 * A complete address cannot carry a version this way and is rejected.
+	 */
+	public static String withVersion(String basePath, String version) {
+		if (isAbsoluteUrl(basePath)) {
+			throw new IllegalArgumentException("not a path: " + basePath);
+		}
+		return basePath + VERSION_SEGMENT + version;
+	}
+	
 }
